When a cable network is larger than the research computer's scan cap, servers beyond the cap are silently ignored. Callers cannot tell "no servers connected" from "the network was too large to scan". The computer should report when its last scan stopped early, so the GUI can warn the player.

`refreshConnectedServers` does a breadth-first walk over cable, rack, server and computer blocks. The loop runs only while `visited.size() <= MAX_CABLE_LENGTH * 6`. Once that bound is passed, any positions still in `queue` are never polled, and servers behind them never reach `cachedServers`. The only results besides `cachedServers` are `connectedServers`, `totalRP` and `totalRPCapacity`. A truncated scan looks the same as a complete one: fewer servers, or none. The container reads those three getters for the screen, so the player gets no hint that the network is too big.

The simplest reliable signal is the state of the queue when the loop ends. The loop stops for one of two reasons. Either the queue is empty, meaning everything reachable was processed, or the visited bound was passed. In the second case work is always left in the queue. So `!queue.isEmpty()` after the loop is exactly "the cap cut the scan short". Comparing `visited.size()` against the cap would give the same answer, because the blocks that push `visited` past the bound are always still queued, so the queue never drains completely in that case. I keep the cap itself unchanged. Raising it or making it configurable is a separate decision, and the flag is useful either way.

The new boolean is a plain field set on every scan. It is not saved to NBT, matching the class comment that scan results are rebuilt and only completed research is stored. `tryResearch` already calls `refreshConnectedServers`, so the flag stays current there too. The container will probably need to add the flag to its synced values before the client screen can show it; that still has to be checked.

Take a straight line of 300 cables with a server at the far end. Today the walk passes the bound with cables still queued, and `getConnectedServers()` returns 0 with no explanation. With the flag, it still returns 0, but `isScanTruncated()` returns true. A network of ten cables and two servers drains the queue, so the flag is false and the totals are unchanged. A test should pin both cases.

@@ -34,6 +34,8 @@
     private int totalRP = 0;
     private int totalRPCapacity = 0;
     private int tickCounter = 0;
+    // Set by each scan when the cable limit stopped it before the whole network was checked.
+    private boolean scanTruncated = false;
     private Set<String> completedResearch = new HashSet<>();
     private List<TileResearchServer> cachedServers = new ArrayList<>();
 
@@ -97,6 +99,9 @@
             }
         }
 
+        // Anything still queued means the cap ended the scan early and part of the network was
+        // never checked, so servers there are missing from the totals.
+        scanTruncated = !queue.isEmpty();
         connectedServers = cachedServers.size();
         totalRP = 0;
         totalRPCapacity = 0;
@@ -155,6 +160,12 @@
     public int getTotalRP() { return totalRP; }
     public int getTotalRPCapacity() { return totalRPCapacity; }
     public int getConnectedServers() { return connectedServers; }
+
+    /**
+     * True when the last scan hit the cable limit, so the server count and RP totals may leave out
+     * servers that are connected further along the network.
+     */
+    public boolean isScanTruncated() { return scanTruncated; }
     public boolean isCompleted(String id) { return completedResearch.contains(id); }
 
     public boolean isCompleted(int index) {
